The holder that keeps the kept and retired contacts' links during a merge only stores the per-link entries and their included flags. Every page or merge step that needs the outcome has to walk both arrays itself to work out which kept links to drop and which retired links to carry over. There is also no way to include or exclude a whole side at once, to tell whether the user changed any flag from its starting value, or to restore the starting choices. The holder should answer these merge questions itself so callers stop re-deriving them.

Today the constructor builds two arrays of RelatedContactData. Kept links get included set to true and retired links get included set to false. After that the holder is only storage: getKeptContactRelatedContacts and getRetiredContactRelatedContacts hand back the arrays, and each entry's flag can be flipped with setIncluded. Nothing in the holder turns those flags into the result a merge needs. That result is the list of kept links that are now excluded and should be removed, and the list of retired links that are now included and should be moved onto the kept contact.

The whole reason the holder exists is to carry the user's include/exclude choices from the merge screen to the merge step. Leaving every consumer to loop over the arrays and compare flags spreads one small rule across callers. It is also easy to get the polarity wrong, because the two sides start with opposite defaults. The holder is the natural owner of that rule.

I want three read-side queries. The included kept links and the excluded kept links cover the kept side. The included retired links cover the retired side. Each returns an ABContactContact array in the same order as the underlying entries. I return plain arrays because the holder already speaks in arrays, and getAllContactContacts feeds it arrays. A merge step can then hand those straight to whatever removes or re-parents links. I do not add a query for excluded retired links, since those are simply left behind with the retired contact. Nothing acts on them.

On the write side, screens commonly offer "keep all" and "keep none". So I add setAllKeptIncluded and setAllRetiredIncluded, which set every entry's flag on one side. They go through setIncluded instead of touching the field, so they behave the same as flipping each entry by hand.

The third piece is change tracking. To know whether the user deviated from the defaults, each RelatedContactData needs to remember the flag it was created with. I add an _initiallyIncluded field, set from the constructor's isIncluded argument next to _included. The entry gains isInitiallyIncluded, isChanged (current flag differs from the starting one) and resetIncluded (copies the starting flag back). The holder then gets hasIncludedChanges, true when any entry on either side is changed, and resetIncluded, which resets every entry on both sides.

I considered storing the defaults on the holder instead, as two boolean arrays parallel to the entry arrays. That breaks as soon as a caller uses setKeptContactRelatedContacts or setRetiredContactRelatedContacts to swap in a different array, because the parallel arrays would no longer line up. Keeping the starting value inside each entry means replacement arrays carry their own defaults. An entry built by a caller with the public constructor simply treats whatever flag it was given as its starting value. For kept entries that is true and for retired entries false, because the constructor's blocks pass exactly those values. So the meaning of "changed" matches the side's default for everything the holder itself creates.

The shared logic goes into private static helpers on the holder. collectContactContacts filters one array by flag value. setAllIncluded sets one array. anyChanged scans one array. resetAll resets one array. The public methods are one-liners over those helpers. That keeps the kept/retired symmetry obvious and avoids four nearly identical loops. I use Collection and ArrayList for the filter because the file already imports and uses both the same way in the constructor. The conversion to an array uses the same sized toArray call the constructor uses, so no new import is needed.

One edge case is real in the present lines. The array setters accept anything, including null, and the constructor never produces null. After setKeptContactRelatedContacts(null), the new queries should not throw. So the helpers treat a null array as having no entries: queries give an empty array, bulk setters and reset do nothing, and anyChanged reports false. I do not add checks for null elements inside an array. The constructor never creates them, and the existing getters already hand the arrays out as they are.

Worked example: the kept contact has two links A and B, and the retired contact has one link C. Under the present lines the holder holds [A included, B included] and [C excluded], and a caller must loop to learn anything. Under the new lines, right after construction, getIncludedKeptContactContacts gives [A, B], getExcludedKeptContactContacts gives an empty array, getIncludedRetiredContactContacts gives an empty array, and hasIncludedChanges is false. If the user includes C and excludes B, the excluded kept links become [B], the included retired links become [C], and hasIncludedChanges is true. resetIncluded then brings B back to included and C back to excluded, and hasIncludedChanges returns to false.

Second example: a retired contact with no links. The constructor already yields an empty array for it, not null. setAllRetiredIncluded(true) does nothing, getIncludedRetiredContactContacts is empty, and the retired side never counts as changed.

Nothing existing changes behaviour. The constructor, the four array accessors, the entry getters and setters, the blocks, and getIntrinsicType stay as they are. The entry constructor signature is the same; it only records one more field. Every new member is an addition, so callers that use the holder today compile and get the same results.

The comments have to keep up. The file header currently says the arrays and flags "can be replaced through setters" and nothing more, so it should also mention that the holder reports the merge outcome and tracks changes. The outer class Javadoc and the RelatedContactData Javadoc should mention that the starting flag is remembered and can be restored.

A test should pin several things. The three queries return links in array order and by the right flag on each side. Bulk setters flip every entry on one side only. isChanged and hasIncludedChanges are false right after construction and true after a single flip. Flipping an entry back to its starting value clears the change again. resetIncluded restores the constructor defaults on both sides. After a null array is set through either setter, the queries return empty arrays and hasIncludedChanges does not throw.

@@ -5,7 +5,9 @@
  * included and retired links start excluded. Each block writes into a one-element array of
  * collections shared with the constructor, and the constructor then copies those collections into
  * the arrays. Afterwards the arrays, and each entry's included flag, can be replaced through
- * setters.
+ * setters. The holder also reports the merge outcome from those flags (kept links to drop,
+ * retired links to carry over), can include or exclude a whole side at once, and remembers each
+ * entry's starting flag so it can tell whether anything changed and restore the defaults.
  */
 package gw.web.merge;
 
@@ -24,7 +26,8 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Container class for retaining of linked contacts information on contacts.
+ * Container class for retaining of linked contacts information on contacts, and for reporting
+ * which links a merge should remove from the kept contact or move over from the retired contact.
  */
 public class MergeContactsLinkedContactsHolder implements IGosuClassObject
 {
@@ -71,21 +74,128 @@
     return _keptContactRelatedContacts;
   }
 
+  /**
+   * Returns the kept links whose entries are currently included, in array order.
+   */
+  public ABContactContact[] getIncludedKeptContactContacts()
+  {
+    return collectContactContacts(_keptContactRelatedContacts, true);
+  }
+
+  /**
+   * Returns the kept links whose entries are currently excluded, that is, the links the merge
+   * should remove from the kept contact, in array order.
+   */
+  public ABContactContact[] getExcludedKeptContactContacts()
+  {
+    return collectContactContacts(_keptContactRelatedContacts, false);
+  }
+
   public void setKeptContactRelatedContacts(RelatedContactData[] keptContactRelatedContacts)
   {
     _keptContactRelatedContacts = keptContactRelatedContacts;
   }
 
+  /**
+   * Sets the included flag of every kept entry to the given value.
+   */
+  public void setAllKeptIncluded(boolean included)
+  {
+    setAllIncluded(_keptContactRelatedContacts, included);
+  }
+
   public RelatedContactData[] getRetiredContactRelatedContacts()
   {
     return _retiredContactRelatedContacts;
   }
 
+  /**
+   * Returns the retired links whose entries are currently included, that is, the links the merge
+   * should carry over to the kept contact, in array order.
+   */
+  public ABContactContact[] getIncludedRetiredContactContacts()
+  {
+    return collectContactContacts(_retiredContactRelatedContacts, true);
+  }
+
   public void setRetiredContactRelatedContacts(RelatedContactData[] retiredContactRelatedContacts)
   {
     _retiredContactRelatedContacts = retiredContactRelatedContacts;
   }
 
+  /**
+   * Sets the included flag of every retired entry to the given value.
+   */
+  public void setAllRetiredIncluded(boolean included)
+  {
+    setAllIncluded(_retiredContactRelatedContacts, included);
+  }
+
+  /**
+   * Returns true when any kept or retired entry has an included flag that differs from the one it
+   * was created with.
+   */
+  public boolean hasIncludedChanges()
+  {
+    return anyChanged(_keptContactRelatedContacts) || anyChanged(_retiredContactRelatedContacts);
+  }
+
+  /**
+   * Restores every kept and retired entry to the included flag it was created with.
+   */
+  public void resetIncluded()
+  {
+    resetAll(_keptContactRelatedContacts);
+    resetAll(_retiredContactRelatedContacts);
+  }
+
+  /**
+   * Collects the links of the entries whose included flag equals the given value, in array order.
+   * A null array, as the array setters allow, yields an empty result.
+   */
+  private static ABContactContact[] collectContactContacts(RelatedContactData[] relateds, boolean included)
+  {
+    Collection<ABContactContact> result = new ArrayList<ABContactContact>();
+    if (relateds != null) {
+      for (RelatedContactData related : relateds) {
+        if (related.isIncluded() == included) {
+          result.add(related.getContactContact());
+        }
+      }
+    }
+    return result.toArray(new ABContactContact[result.size()]);
+  }
+
+  private static void setAllIncluded(RelatedContactData[] relateds, boolean included)
+  {
+    if (relateds != null) {
+      for (RelatedContactData related : relateds) {
+        related.setIncluded(included);
+      }
+    }
+  }
+
+  private static boolean anyChanged(RelatedContactData[] relateds)
+  {
+    if (relateds != null) {
+      for (RelatedContactData related : relateds) {
+        if (related.isChanged()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void resetAll(RelatedContactData[] relateds)
+  {
+    if (relateds != null) {
+      for (RelatedContactData related : relateds) {
+        related.resetIncluded();
+      }
+    }
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
@@ -93,11 +203,12 @@
 
   /**
    * Pairs one link with an included flag; the flag starts true for kept links and false for
-   * retired ones and can be changed with setIncluded.
+   * retired ones and can be changed with setIncluded. The flag the entry was created with is kept
+   * so the entry can report whether it changed and can be reset to it.
    */
   public static class RelatedContactData implements IGosuClassObject
   {
-    boolean _included; ABContactContact _contactContact;
+    boolean _included; boolean _initiallyIncluded; ABContactContact _contactContact;
 
     static {
       Bootstrap.init();
@@ -107,6 +218,7 @@
     {
       _contactContact = relatedContact;
       _included = isIncluded;
+      _initiallyIncluded = isIncluded;
     }
 
     public boolean isIncluded()
@@ -117,6 +229,30 @@
     public void setIncluded(boolean included)
     {
       _included = included;
+    }
+
+    /**
+     * Returns the included flag this entry was created with.
+     */
+    public boolean isInitiallyIncluded()
+    {
+      return _initiallyIncluded;
+    }
+
+    /**
+     * Returns true when the current included flag differs from the one this entry was created with.
+     */
+    public boolean isChanged()
+    {
+      return _included != _initiallyIncluded;
+    }
+
+    /**
+     * Sets the included flag back to the one this entry was created with.
+     */
+    public void resetIncluded()
+    {
+      _included = _initiallyIncluded;
     }
 
     public ABContactContact getContactContact()
